The volume line's label behaves like a link, but color is its only hover cue, which is hard to see in themes where the link and hover colors are close. Let whoever builds the line ask for the label to be underlined as well while the mouse is over it. This should be off by default.

The hover look must also last as long as the hover does. Today a model repaint or any property change on the element puts the link color back while the pointer is still on the label. Lines that do not ask for underlining should keep their current font handling.

The label has two looks, the theme's link color and its hover color, and nothing in the class remembers which one is current. `onMouseHover` writes the hover color straight to the label, `onMouseUnhover` writes the link color, and neither leaves a trace. Every other piece of code that touches the foreground has to assume one of the two, and they all assume the link color.

That assumption sits in two places. `adjustTextLabel` always sets the link color along with the widget font, and the header comment says a REPAINT event re-applies exactly that. The property change listener compares the current foreground with the link color and overwrites it when they differ. While the label is hovered they normally do differ, so any property change on the element ends the highlight early.

Underlining cannot simply be added inside `onMouseHover`. An underline is part of the font, and `adjustTextLabel` sets the plain widget font, so the first repaint during a hover would strip it just as it strips the color. The element therefore needs to know that it is hovered. Once it does, the color problem and the underline have the same answer: work out the color and font from the state and let every path use that result.

I keep two booleans, `hovered` and `underlineOnHover`, and two small private methods that return the right color and the right font for them. `adjustTextLabel` and the property change listener take their color from the first, so they can no longer disagree with the hover callbacks. The alternative is to have the listener and the repaint path skip their work when the foreground equals the hover color, but that infers state from a color. It goes wrong when the theme changes in the middle of a hover, because the old hover color no longer matches the new one.

For the option itself I prefer a setter to a further constructor argument. The volume indicator builds the line with the model, chart controller and infobox settings and immediately chains `addControls()` on it, and that expression has to go on compiling and giving a line without an underline. The setter calls `adjustTextLabel`, so switching the option during a hover takes effect at once. Putting the choice on `InfoboxSettings` would reach beyond this element, and I see no need for that yet.

Take a theme whose link color is blue and whose hover color is orange. The pointer enters and the label turns orange; then a REPAINT arrives. At present `adjustTextLabel` sets blue, and the label stays blue under the pointer until the next hover callback. With the state kept, `hovered` is true, the resolved color is orange, and the label stays orange until `onMouseUnhover` runs. With the option on, the font resolved by that same repaint is the current widget font with an underline, so a changed font size is picked up without losing the line. When the label is not hovered, a REPAINT gives blue and the plain widget font, as now.

The hover callbacks do not touch the font today, and I want that to remain so for lines that leave the option off. The shared hover method therefore sets the font only when `underlineOnHover` is true. The underlined font is derived from `getWidgetFont()` each time and not from the label's own font, so underlining never builds on an earlier derived font, and leaving the label restores the plain one. An underline attribute should not alter glyph widths, so I do not expect the text to shift.

One consequence deserves care. If the element is hidden or detached while hovered and no unhover callback follows, `hovered` stays true, and a later repaint keeps the hover color where it would have cleared it before. Whatever drives `MouseHoverable` probably pairs its two calls, but that still has to be checked. I would not add a guess about visibility here, since the interface already has a callback for the end of a hover. The header comment and the comment on the listener both speak of returning to the link color, so they need to describe the current hover state instead.

A test should pin down that after `onMouseHover` both a REPAINT and a property change on the element leave the theme's hover color in place, and that after `onMouseUnhover` both give the link color. With underlining on, the label font should carry `TextAttribute.UNDERLINE_ON` only between the two callbacks, including after a REPAINT in between. With it off, the label should have the plain widget font throughout. A last case should turn the option on and off while hovered and see the font follow immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the volume indicator as a line element: a single localized label inside the transferable
  * line layout, with drag and drop installed on the view. The label uses the theme's link color
- * normally and its hover color while hovered. A REPAINT event from the model re-applies the link
- * color and the widget font. `removeListeners` detaches this element from the model after the
- * superclass cleanup.
+ * normally and its hover color while hovered; it can also be underlined while hovered, which is off
+ * by default. A REPAINT event from the model re-applies the color and the widget font that fit the
+ * current hover state. `removeListeners` detaches this element from the model after the superclass
+ * cleanup.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
 
@@ -21,6 +22,9 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 
@@ -32,6 +36,12 @@
 
     private final JComponent text;
     private final InfoboxSettings infoboxSettings;
+
+    /**
+     * True between the hover and unhover callbacks; decides the label's color and underline.
+     */
+    private boolean hovered;
+    private boolean underlineOnHover;
 
     public VolumeLineElement(VolumeModel model, ChartController chartController, InfoboxSettings infoboxSettings) {
         super(chartController, model);
@@ -46,16 +56,25 @@
 
         add(text);
         DragAndDropUtils.installForTransferable(getView(), this);
-        // Any property change on this element resets the label to the link color, and only writes
-        // the color when it differs.
+        // Any property change on this element resets the label to the color of its current hover
+        // state, and only writes the color when it differs.
         addPropertyChangeListener(evt -> {
             VolumeLineElement source = (VolumeLineElement) evt.getSource();
             Color foreground = source.text.getForeground();
-            Color color = ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
+            Color color = resolveTextColor();
             if (!foreground.equals(color)) {
                 text.setForeground(color);
             }
         });
+    }
+
+    /**
+     * Chooses whether the label is underlined, besides changing its color, while hovered.
+     * Off by default; a change applies at once, even during a hover.
+     */
+    public void setUnderlineOnHover(boolean underlineOnHover) {
+        this.underlineOnHover = underlineOnHover;
+        adjustTextLabel();
     }
 
     @Override
@@ -72,19 +91,41 @@
     }
 
     private void adjustTextLabel() {
-        text.setForeground(ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor());
-        text.setFont(infoboxSettings.getWidgetFont());
+        text.setForeground(resolveTextColor());
+        text.setFont(resolveTextFont());
+    }
+
+    private Color resolveTextColor() {
+        return hovered
+                ? ThemeLoader.getCurrentTheme().getInfoboxHoverTextColor().toColor()
+                : ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
+    }
+
+    private Font resolveTextFont() {
+        Font font = infoboxSettings.getWidgetFont();
+        if (hovered && underlineOnHover) {
+            return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        return font;
     }
 
     @Override
     public void onMouseHover() {
-        // Hover and unhover only swap the foreground between the theme's hover and link colors.
-        text.setForeground(ThemeLoader.getCurrentTheme().getInfoboxHoverTextColor().toColor());
+        applyHoverState(true);
     }
 
     @Override
     public void onMouseUnhover() {
-        text.setForeground(ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor());
+        applyHoverState(false);
+    }
+
+    private void applyHoverState(boolean hovered) {
+        this.hovered = hovered;
+        text.setForeground(resolveTextColor());
+        // Without underlining, hovering only swaps the color and leaves the font alone.
+        if (underlineOnHover) {
+            text.setFont(resolveTextFont());
+        }
     }
 
 }
